The packages screen always opens on its first tab, even when the caller already knows the resident wants the second one, the picked packages. Let callers choose the opening tab through the bundle given to newInstance. Bundles without a valid choice must still open the first tab.

newInstance takes a bundle and attaches it to the fragment as it is, but the setup that ends with the btnSignOff click listener never asks that bundle for a tab. The pager therefore starts at position 0. A caller that wants to send a resident straight to the picked packages has no way to say so, and the resident has to switch tabs by hand.

The bundle is already the channel for callers, so I read an integer position from it under a public key, ARG_INITIAL_TAB, in the companion object. A second parameter on newInstance would also work, but it would split the input between two places, and the value would still have to go into the arguments to survive recreation of the fragment. The selection belongs at the end of the setup, because ViewPager ignores setCurrentItem while it has no adapter. I turn smooth scrolling off so that the screen opens on the tab instead of sliding to it.

With position 1 in the bundle, the pager shows the first tab today and will open on the second. With position 5, ViewPager on its own would clamp to the last page, which is a misleading answer to a bad value. The range check skips the call instead, so 5, -1, a missing key and null arguments all leave the first tab open. PackageFragment is also constructed directly in places, without a bundle, and the fallback to 0 covers that.

Selecting position 1 notifies the page listeners before the lists have loaded, which is probably harmless, since a later load should refresh the total. After a rotation, the pager's saved page is probably restored after this code and wins over the argument, which is what I want, but that should be checked. Tests should pin down the opening tab for 1, for 5, for -1 and for no arguments.

@@ -45,6 +45,12 @@
     var unitId = ""
 
     companion object {
+        /**
+         * Optional Int argument: position of the tab to open first, 0 for unpicked and 1 for
+         * picked packages.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
         fun newInstance(bundle: Bundle?): PackageFragment {
             val packageListFragment = PackageFragment()
             // The bundle is attached as-is; passing null leaves the fragment without arguments.
@@ -110,6 +116,21 @@
 
         // Class id 0 selects the package branch of the shared click listener.
         fragmentPackageBinding?.btnSignOff?.setOnClickListener(PackageFragmentClickListener(this,0))
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab given by ARG_INITIAL_TAB. A missing or out-of-range position leaves the pager
+     * on its first tab.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        fragmentPackageBinding?.vpPager?.let { vpPager ->
+            val tabCount = vpPager.adapter?.count ?: 0
+            if (initialTab in 1 until tabCount) {
+                vpPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     fun initAdapter() {
